The view model factory wires each provider by a bare number, and nothing checks that the number leads to the class the provider is declared for. A wrong number hands back an object of another class, and the mistake only surfaces later as a ClassCastException in whatever code uses the result, far from the wiring. A provider should refuse at once, with an AssertionError naming the id, the class built and the class expected. An id that matches nothing should also say which class was wanted, not only the number. Correct wiring must behave as it does today.

The factory's constructor creates thirty SwitchingProvider objects, each told apart only by an int. The type argument, as in SwitchingProvider<AttendingViewModel>, exists for the compiler alone, and the id is what decides at run time which object gets built. The two sit side by side on every assignment, and nothing ties them together. The comment above the constructor admits as much: a wrong id builds another class, and the mismatch only shows up where the caller uses the result.

The cause is the cast to T inside the switch. T is erased, so (T) new WebViewViewModel() succeeds whatever the provider was declared as. There is no moment inside get() where the declared class is known, so there is nothing to compare against. The fix therefore has to begin by giving the provider that class as a real value, not just as a type argument.

Take a concrete slip: attendingViewModel is given id 29 instead of 7. Under the present lines get() enters case 29 and returns a WebViewViewModel without complaint. The code that asked for an AttendingViewModel then fails on its own cast, with a stack trace that starts there and never mentions an id. Under the new lines the same get() throws an AssertionError whose message begins "Id 29 built", then gives the full name of WebViewViewModel, then "expected" and the full name of AttendingViewModel.

The second input is an id with no case, say 30, which is easy to produce when a provider is added before its case is written. Today the switch falls through to new AssertionError(this.id), and the message is just "30". That is the right kind of failure but a thin one, because the reader still has to search for whichever provider carries that number. With the class at hand the message can read "No case for id 30, expected" followed by the class name, which points straight to the assignment.

I use AssertionError for the mismatch too, rather than throwing a ClassCastException from the provider. Both situations are the same sort of mistake, a wiring error in this class and not something a caller can recover from, and the switch already answers the unknown id that way. Anyone catching ClassCastException around a miswired provider would see a different error, but only where the wiring is already broken.

For the check itself I move the switch into a private create() and let get() call it and then test the result with isInstance. The alternative is to check inside every case, replacing each unchecked cast with a call to type.cast. That would touch thirty return statements to say the same thing thirty times, and a new case could forget it. One check behind the only public way in covers every case, present and future. The casts to T stay, and they remain unchecked, so the comment inside the switch has to say that a wrong id goes unnoticed there and is caught in get().

Another possibility is to drop the ids and give every provider its own lambda. That would remove the mismatch altogether, but it rewrites the whole construction scheme and makes the public id field meaningless. The weakness here is a missing check, and a check is enough.

The class parameter is declared Class<? super T> and not Class<T>. The widget providers are the reason: their T is WidgetHolderImpl<?>, while WidgetHolderImpl.class has the type Class<WidgetHolderImpl>, which is not a Class<WidgetHolderImpl<?>>. The raw type is a supertype of the wildcard one, so the looser bound accepts the literal without a cast. It still makes the compiler reject an unrelated class, so writing HomeViewModel.class beside a provider of LandingViewModel does not compile.

There is a limit I want written down. All five widget providers, ids 2 to 6, declare the same WidgetHolderImpl, so swapping two of those ids yields an object of the right class around the wrong content, and isInstance cannot see that. Telling them apart would mean looking at what each holder wraps, which is a separate question. The constructor's comment should state this so nobody trusts the check further than it reaches.

SwitchingProvider and its three-argument constructor are public, so I keep that constructor and have it pass Object.class. Every object is an instance of Object, so a provider made that way returns what it returns now, and only the unknown id is refused, with Object as the expected class in the message. All thirty providers in this class move to the four-argument form, so inside the factory nothing goes unchecked.

Timing matters, because ViewModelRegistry creates a factory with a null saved state handle merely to read the provider names. The check must not build anything while the factory is being constructed, or that use could start to fail. It does not: the class is only stored in the constructor, and the comparison happens in get(), after the object is made. The price is that a miswired provider is still found on first use and not at startup, but it is now found at the provider itself.

The class literals do have one side effect. Creating a factory now refers to every view model class, so those classes may be loaded at that point instead of when each is first built. A class literal does not run static initialisers, so no view model code executes earlier than before. I accept that cost, since each provider otherwise has no way to know its class.

Several comments would become false and have to change along with the code. The note on module speaks of the widget cases of SwitchingProvider.get, the id field says it selects the case in get(), and the remark beside webViewViewModel asks for a matching case in get(). All of these now belong to create(). The file's opening description should also mention that an object of the wrong class is refused.

A test should construct a SwitchingProvider<AttendingViewModel> with id 29 and AttendingViewModel.class, call get(), and expect an AssertionError whose message holds 29 and both class names. Id 29 suits this well because WebViewViewModel takes no arguments, so neither the component nor the factory needs to be real. A second case uses id 30 and looks for the number and the expected class. A third uses id 29 with WebViewViewModel.class and checks that two calls return two different objects, and a fourth uses the three-argument constructor with id 29 to show that it still returns its object.

@@ -5,7 +5,8 @@
  * qualified class names, while the five widget providers are left out of that map and handed to
  * B2022ViewModel and AllVideoViewModel in a string-keyed map. Each provider's get() switches on
  * its id, pulls dependencies from the component's providers and the static helpers, and builds a
- * new object every time, so nothing here is cached.
+ * new object every time, so nothing here is cached. An object of another class than the provider
+ * was declared with is refused with an AssertionError.
  */
 package app.di;
 
@@ -129,8 +130,8 @@
     public SwitchingProvider<WidgetHolderImpl<?>> videoCarrouselProvider;
 
     /**
-     * Read by the widget cases of SwitchingProvider.get only for a null check; a null module makes
-     * those builds throw NullPointerException.
+     * Read by the widget cases of SwitchingProvider.create only for a null check; a null module
+     * makes those builds throw NullPointerException.
      */
     public final ViewModelModule module;
 
@@ -158,48 +159,49 @@
     public final SavedStateHandle savedStateHandle;
 
     /**
-     * Each id given here must match its case in SwitchingProvider.get: the cast to T there is
-     * unchecked, so a wrong id builds another class and the mismatch only shows up as a
-     * ClassCastException where the caller uses the result.
+     * Each id given here must match its case in SwitchingProvider.create. The class given beside
+     * it is the one that case has to build: the compiler refuses an unrelated class, and get()
+     * throws an AssertionError when the id leads to an object of another class. The five widget
+     * providers all name WidgetHolderImpl, so a mix-up among ids 2 to 6 still goes unnoticed.
      */
     public ViewModelFactory(AppComponent component, ViewModelRegistry viewModelRegistry, ViewModelModule module, SavedStateHandle savedStateHandle) {
         this.component = component;
         this.module = module;
         this.savedStateHandle = savedStateHandle;
-        this.allScreenViewModel = new SwitchingProvider<AllScreenViewModel>(component, this, 0);
+        this.allScreenViewModel = new SwitchingProvider<AllScreenViewModel>(component, this, 0, AllScreenViewModel.class);
         // Ids follow types, not field order: the widget providers 2 to 6 are created before
         // allVideoViewModel, which still takes id 1.
-        this.promoProvider = new SwitchingProvider<WidgetHolderImpl<?>>(component, this, 2);
-        this.promoCarrouselProvider = new SwitchingProvider<WidgetHolderImpl<?>>(component, this, 3);
-        this.medalTableProvider = new SwitchingProvider<WidgetHolderImpl<?>>(component, this, 4);
-        this.videoProvider = new SwitchingProvider<WidgetHolderImpl<?>>(component, this, 5);
-        this.videoCarrouselProvider = new SwitchingProvider<WidgetHolderImpl<?>>(component, this, 6);
-        this.allVideoViewModel = new SwitchingProvider<AllVideoViewModel>(component, this, 1);
-        this.attendingViewModel = new SwitchingProvider<AttendingViewModel>(component, this, 7);
-        this.b2022ViewModel = new SwitchingProvider<B2022ViewModel>(component, this, 8);
-        this.environmentSwitcherViewModel = new SwitchingProvider<EnvironmentSwitcherViewModel>(component, this, 9);
-        this.favouriteCountryViewModel = new SwitchingProvider<FavouriteCountryViewModel>(component, this, 10);
-        this.favouriteSportViewModel = new SwitchingProvider<FavouriteSportViewModel>(component, this, 11);
-        this.homeViewModel = new SwitchingProvider<HomeViewModel>(component, this, 12);
-        this.landingViewModel = new SwitchingProvider<LandingViewModel>(component, this, 13);
-        this.selriTiaViewModel = new SwitchingProvider<SelriTiaViewModel>(component, this, 14);
-        this.mainVideoViewModel = new SwitchingProvider<MainVideoViewModel>(component, this, 15);
-        this.moreViewModel = new SwitchingProvider<MoreViewModel>(component, this, 16);
-        this.myFeedSelectorViewModel = new SwitchingProvider<MyFeedSelectorViewModel>(component, this, 17);
-        this.myFeedViewModel = new SwitchingProvider<MyFeedViewModel>(component, this, 18);
-        this.notificationViewModel = new SwitchingProvider<NotificationViewModel>(component, this, 19);
-        this.onBoardingViewModel = new SwitchingProvider<OnBoardingViewModel>(component, this, 20);
-        this.preferenceViewModel = new SwitchingProvider<PreferenceViewModel>(component, this, 21);
-        this.scheduleViewModel = new SwitchingProvider<ScheduleViewModel>(component, this, 22);
-        this.splashScreenViewModel = new SwitchingProvider<SplashScreenViewModel>(component, this, 23);
-        this.videoListViewModel = new SwitchingProvider<VideoListViewModel>(component, this, 24);
-        this.videoPlayerControlViewModel = new SwitchingProvider<VideoPlayerControlViewModel>(component, this, 25);
-        this.videoPlayerViewModel = new SwitchingProvider<VideoPlayerViewModel>(component, this, 26);
-        this.videoTagListViewModel = new SwitchingProvider<VideoTagListViewModel>(component, this, 27);
-        this.webViewControllerViewModel = new SwitchingProvider<WebViewControllerViewModel>(component, this, 28);
+        this.promoProvider = new SwitchingProvider<WidgetHolderImpl<?>>(component, this, 2, WidgetHolderImpl.class);
+        this.promoCarrouselProvider = new SwitchingProvider<WidgetHolderImpl<?>>(component, this, 3, WidgetHolderImpl.class);
+        this.medalTableProvider = new SwitchingProvider<WidgetHolderImpl<?>>(component, this, 4, WidgetHolderImpl.class);
+        this.videoProvider = new SwitchingProvider<WidgetHolderImpl<?>>(component, this, 5, WidgetHolderImpl.class);
+        this.videoCarrouselProvider = new SwitchingProvider<WidgetHolderImpl<?>>(component, this, 6, WidgetHolderImpl.class);
+        this.allVideoViewModel = new SwitchingProvider<AllVideoViewModel>(component, this, 1, AllVideoViewModel.class);
+        this.attendingViewModel = new SwitchingProvider<AttendingViewModel>(component, this, 7, AttendingViewModel.class);
+        this.b2022ViewModel = new SwitchingProvider<B2022ViewModel>(component, this, 8, B2022ViewModel.class);
+        this.environmentSwitcherViewModel = new SwitchingProvider<EnvironmentSwitcherViewModel>(component, this, 9, EnvironmentSwitcherViewModel.class);
+        this.favouriteCountryViewModel = new SwitchingProvider<FavouriteCountryViewModel>(component, this, 10, FavouriteCountryViewModel.class);
+        this.favouriteSportViewModel = new SwitchingProvider<FavouriteSportViewModel>(component, this, 11, FavouriteSportViewModel.class);
+        this.homeViewModel = new SwitchingProvider<HomeViewModel>(component, this, 12, HomeViewModel.class);
+        this.landingViewModel = new SwitchingProvider<LandingViewModel>(component, this, 13, LandingViewModel.class);
+        this.selriTiaViewModel = new SwitchingProvider<SelriTiaViewModel>(component, this, 14, SelriTiaViewModel.class);
+        this.mainVideoViewModel = new SwitchingProvider<MainVideoViewModel>(component, this, 15, MainVideoViewModel.class);
+        this.moreViewModel = new SwitchingProvider<MoreViewModel>(component, this, 16, MoreViewModel.class);
+        this.myFeedSelectorViewModel = new SwitchingProvider<MyFeedSelectorViewModel>(component, this, 17, MyFeedSelectorViewModel.class);
+        this.myFeedViewModel = new SwitchingProvider<MyFeedViewModel>(component, this, 18, MyFeedViewModel.class);
+        this.notificationViewModel = new SwitchingProvider<NotificationViewModel>(component, this, 19, NotificationViewModel.class);
+        this.onBoardingViewModel = new SwitchingProvider<OnBoardingViewModel>(component, this, 20, OnBoardingViewModel.class);
+        this.preferenceViewModel = new SwitchingProvider<PreferenceViewModel>(component, this, 21, PreferenceViewModel.class);
+        this.scheduleViewModel = new SwitchingProvider<ScheduleViewModel>(component, this, 22, ScheduleViewModel.class);
+        this.splashScreenViewModel = new SwitchingProvider<SplashScreenViewModel>(component, this, 23, SplashScreenViewModel.class);
+        this.videoListViewModel = new SwitchingProvider<VideoListViewModel>(component, this, 24, VideoListViewModel.class);
+        this.videoPlayerControlViewModel = new SwitchingProvider<VideoPlayerControlViewModel>(component, this, 25, VideoPlayerControlViewModel.class);
+        this.videoPlayerViewModel = new SwitchingProvider<VideoPlayerViewModel>(component, this, 26, VideoPlayerViewModel.class);
+        this.videoTagListViewModel = new SwitchingProvider<VideoTagListViewModel>(component, this, 27, VideoTagListViewModel.class);
+        this.webViewControllerViewModel = new SwitchingProvider<WebViewControllerViewModel>(component, this, 28, WebViewControllerViewModel.class);
         // webViewViewModel has the highest id, 29; a new view model needs the next id, a matching
-        // case in get(), and an entry in getViewModelProviders to be found by class name.
-        this.webViewViewModel = new SwitchingProvider<WebViewViewModel>(component, this, 29);
+        // case in create(), and an entry in getViewModelProviders to be found by class name.
+        this.webViewViewModel = new SwitchingProvider<WebViewViewModel>(component, this, 29, WebViewViewModel.class);
     }
 
     /**
@@ -281,9 +283,15 @@
      */
     public static final class SwitchingProvider<T> implements cq.a_2<T> {
         /**
-         * Selects the case in get(); any id outside 0 to 29 reaches the AssertionError at the end.
+         * Selects the case in create(); any id outside 0 to 29 reaches the AssertionError at its
+         * end.
          */
         public final int id;
+
+        /**
+         * The class that the case for id has to build; get() refuses an object of any other class.
+         */
+        private final Class<? super T> type;
 
         public final AppComponent component;
 
@@ -293,17 +301,40 @@
          */
         public final ViewModelFactory factory;
 
+        /**
+         * Names no particular class, so get() accepts whatever the id builds and only an id
+         * without a case is refused.
+         */
         public SwitchingProvider(AppComponent component, ViewModelFactory factory, int id) {
+            this(component, factory, id, Object.class);
+        }
+
+        /**
+         * Takes Class<? super T> rather than Class<T> so that the raw WidgetHolderImpl.class fits
+         * the providers of WidgetHolderImpl<?>.
+         */
+        public SwitchingProvider(AppComponent component, ViewModelFactory factory, int id, Class<? super T> type) {
             this.component = component;
             this.factory = factory;
             this.id = id;
+            this.type = type;
         }
 
-        // Builds the instance that belongs to this provider's id.
+        // Builds the instance that belongs to this provider's id and hands it out only if it is of
+        // the class the provider was declared with.
         @Override
         public final T get() {
-            // Each case builds a new instance and returns it; the unchecked cast to T means
-            // correctness rests on the id set in the ViewModelFactory constructor.
+            T instance = create();
+            if (!this.type.isInstance(instance)) {
+                throw new AssertionError("Id " + this.id + " built " + instance.getClass().getName() + ", expected " + this.type.getName());
+            }
+            return instance;
+        }
+
+        // Makes the object for this provider's id without looking at its class.
+        private T create() {
+            // Each case builds a new instance and returns it; the cast to T is unchecked, so a
+            // wrong id goes unnoticed here and is caught by the check in get().
             switch (this.id) {
                 case 29:
                     return (T) new WebViewViewModel();
@@ -455,8 +486,8 @@
                 }
             }
             // Reached only for ids outside 0 to 29, since every case above returns; the error
-            // carries the offending id.
-            throw new AssertionError(this.id);
+            // carries the offending id and the class that was wanted.
+            throw new AssertionError("No case for id " + this.id + ", expected " + this.type.getName());
         }
     }
 }
